AltConstraintMeasurePolicy always reports exactly the size the constraint solve produces. When the content shrinks, or resolves to nothing, the layout shrinks with it, and whatever sits next to it moves. Callers have no way to ask for a stable footprint.

Let a caller give a smallest width and a smallest height, in pixels, when constructing the policy, and never report less than that on either axis. Children stay where the solve puts them. A negative minimum is rejected with IllegalArgumentException. Policies constructed as they are today must keep reporting the solved size.

The measure pass ends by taking the packed layoutSize apart and handing both halves straight to p0_2.b: the high 32 bits as the width, the low 32 bits as the height. Nothing sits between the solved size and the reported one. If the solve gives a small result, the parent sees a small layout, and the class offers no setting to soften that. The fields are the solver, the inline constraint description and two states, none of which expresses a size.

This matters because the size is tied to things that change. The class comment says two mutable states are read during measure precisely so that the pass depends on them. A write to either can therefore lead to a fresh measure, and the new result may be smaller than the last. A caller who wants neighbours to stay put while the content changes has to wrap the layout in something else, although the policy is the place where the final numbers are already in hand.

I want the floor applied to the two unpacked ints, just before they are reported. The alternative is to raise the minimum inside the incoming constraints, so that the solver itself works in the larger area. That would change what the solver is asked and could move or stretch children, which is a different feature. It would also mean repacking a constraints long whose layout this class does not otherwise touch. Taking the larger of two ints leaves the solve alone and is easy to reason about.

The consequence is that spare room is not shared out around the children. The placement block receives the same constraintSet and list as before, so I expect the children to keep the positions solved for the smaller size, with the extra pixels past the right and bottom edges. That deserves a comment beside the call, because someone could reasonably expect centring. A caller who wants centred content can express it in the constraints.

Take a solved size of 120 by 40, packed as 515396075560. The present lines report 120 and 40. With a minimum of 96 by 96 the new lines report 120 and 96: the width already exceeds its floor and is untouched, while the height rises. For a solved size of 0 by 0, the present lines report 0 and 0, and the new ones report 96 and 96. I apply the floor to an empty result on purpose, since holding the space while content is absent is the clearest use for it. A caller who wants full collapse leaves the minimum at 0.

The four-argument constructor has to stay, since existing code probably builds the policy through it. It can delegate with 0 and 0, and for any non-negative solved size the larger of that size and 0 is the size itself, so 120 by 40 still comes out as 120 by 40. The wider constructor takes the two minimums last. A negative minimum would silently behave like 0, which hides a mistake in the caller's arithmetic, so I reject it there with IllegalArgumentException and include both values in the message. Both minimums are plain pixels, because the reported ints are pixels too; converting from density-independent units belongs to the caller.

One limit I prefer to document is a minimum larger than the space the parent allows. The policy would report it as given, and Compose then probably clamps the size the parent sees and offsets the content to compensate. The constructor comment should tell callers to stay within the available maximum. Intrinsic size queries probably run through the same measure method and so pick up the floor, but that still has to be checked.

The class comment needs mending, because it says the class matches ConstraintMeasurePolicy except for the placement block, and that now holds only when both minimums are 0. Tests should pin the two sizes above, the unchanged result through the four-argument constructor, a floor on one axis only, and the exception for a negative value on each axis. A further check should confirm that child positions are the same with and without a minimum.

@@ -4,8 +4,9 @@
  * measurables to constraintSet.e. The long that call returns is split into two ints for the layout
  * result, and an AltConstraintPlacementBlock runs performLayout on the same measurables during
  * placement. Two mutable states are read during measure without using their values, which ties
- * this measure pass to them. It matches ConstraintMeasurePolicy step for step except for the
- * placement block class it creates.
+ * this measure pass to them. A caller can also set a smallest width and height, and the reported
+ * size is raised to them where the solved size is smaller. With both left at 0 it matches
+ * ConstraintMeasurePolicy step for step except for the placement block class it creates.
  */
 package com.bytedance.ug.sdk.kmp.novel.pendant.ui;
 
@@ -27,6 +28,9 @@
     public final androidx.constraintlayout.compose.a0_2 constraintSet;
     public final MutableState expandedState;
     public final MutableState pendingState;
+    // Smallest size in pixels that measure reports on each axis. 0 leaves the solved size as it is.
+    public final int minReportedWidth;
+    public final int minReportedHeight;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List<? extends Measurable> list, long constraints) {
@@ -40,15 +44,37 @@
         pendingState.getValue();
 
         // 尺寸以 long 打包：高 32 位为宽度，低 32 位为高度
+        int solvedWidth = (int) (layoutSize >> 32);
+        int solvedHeight = (int) (layoutSize & 0xffffffffL);
+
+        // Only the reported size is raised. The children keep the positions solved for the smaller
+        // size, so any extra space lies past the right and bottom edges.
         return androidx.compose.ui.layout.p0_2.b(
                 measureScope,
-                (int) (layoutSize >> 32),
-                (int) (layoutSize & 0xffffffffL),
+                Math.max(solvedWidth, minReportedWidth),
+                Math.max(solvedHeight, minReportedHeight),
                 new AltConstraintPlacementBlock(constraintSet, list)
         );
     }
 
     public AltConstraintMeasurePolicy(MutableState expandedState, androidx.constraintlayout.compose.a0_2 constraintSet, ConstraintSetForInlineDsl constraintDsl, MutableState pendingState) {
+        this(expandedState, constraintSet, constraintDsl, pendingState, 0, 0);
+    }
+
+    /**
+     * Creates a policy that never reports less than the given size, even when the content solves
+     * to nothing. Both minimums are in pixels and should stay within the maximum that the parent
+     * allows, because they are reported without being checked against it.
+     *
+     * @throws IllegalArgumentException if either minimum is negative
+     */
+    public AltConstraintMeasurePolicy(MutableState expandedState, androidx.constraintlayout.compose.a0_2 constraintSet, ConstraintSetForInlineDsl constraintDsl, MutableState pendingState, int minReportedWidth, int minReportedHeight) {
+        if (minReportedWidth < 0 || minReportedHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative: " + minReportedWidth + " x " + minReportedHeight);
+        }
+        this.minReportedWidth = minReportedWidth;
+        this.minReportedHeight = minReportedHeight;
         this.expandedState = expandedState;
         this.constraintSet = constraintSet;
         this.constraintDsl = constraintDsl;
